The sticker list screen maps a failed server reply to a toast in two places: the share-link request and the can-post check. Both copy the same rules, so they can drift apart. Both should share one implementation, with no change in what users see.

When a request's result code is not success, the share-link response and the can-post response each read the "message" field and map it the same way. An empty message becomes the generic service error. The session-expired code "SESSIONHASH_NOT_EXIST" becomes the past-due message and also opens the login screen. A message without Chinese text becomes the generic service error. Anything else is shown as-is. Only the variable name differs (message versus failMessage). The can-post copy even carries a comment saying it is mapped exactly as in the share request. That comment is the only thing keeping the two in step. If one copy gains a new server code and the other does not, the two paths quietly disagree.

I want one private method on the activity that takes the response JSONObject and runs the whole mapping, ending with mToast.setToastTitle. Both failure branches then call it. Passing the JSONObject rather than a pre-read string keeps the optString("message") read inside the shared rules, so callers cannot read a different field by mistake. I considered a method that only returns the mapped text. But the session-expired case also has to open the login screen, so returning a string would either hide that side effect or split it back into the callers. A method that shows the toast keeps the whole reaction in one place.

The method runs inside the anonymous listeners, but StickListActivity.this still names the activity in a method of the activity itself, so the login call stays the same. The explanatory comment moves onto the new method, and the "mapped exactly as in the share request" comment goes, since it would no longer describe anything. The error listeners, which use VolleyErrorHelper, stay untouched. A test should pin each branch for both requests: an empty message, the session code, an English message, and a Chinese message.

For a failed reply with message "SESSIONHASH_NOT_EXIST", both paths today toast volley_error_pastDue and open login, and they still do afterwards. For a failed can-post reply with message "not allowed", today's code toasts volley_error_service, and so does the shared method.

@@ -291,22 +291,7 @@
                             }
                         }
                         else{
-                            String message = jsonObject.optString("message");
-                            // A server message is shown as-is only if it is non-empty, is not the
-                            // session-expired code, and contains Chinese text; an empty or
-                            // non-Chinese message is replaced by the generic service error.
-                            if (TextUtils.isEmpty(message)){
-                                message = getString(R.string.volley_error_service);
-                            }else {
-                                if ("SESSIONHASH_NOT_EXIST".equals(message)) {
-                                    message = getString(R.string.volley_error_pastDue);
-                                    // An expired session also opens the login screen.
-                                    StartActivity.startLogInActivity(StickListActivity.this, null);
-                                } else if (Tools.noContainChinese(message)) {
-                                    message = getString(R.string.volley_error_service);
-                                }
-                            }
-                            mToast.setToastTitle(message);
+                            showRequestFailMessage(jsonObject);
                         }
                     }
                 },
@@ -320,6 +305,27 @@
                     }
                 }, params);
         CustomApplication.getInstance().addRequestQueue(shareRequest,QueueName);
+    }
+
+    /**
+     * Shows the failure message of a reply whose result code is not success. A server message is
+     * shown as-is only if it is non-empty, is not the session-expired code, and contains Chinese
+     * text; an empty or non-Chinese message is replaced by the generic service error.
+     */
+    private void showRequestFailMessage(JSONObject jsonObject){
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)){
+            message = getString(R.string.volley_error_service);
+        }else {
+            if ("SESSIONHASH_NOT_EXIST".equals(message)) {
+                message = getString(R.string.volley_error_pastDue);
+                // An expired session also opens the login screen.
+                StartActivity.startLogInActivity(StickListActivity.this, null);
+            } else if (Tools.noContainChinese(message)) {
+                message = getString(R.string.volley_error_service);
+            }
+        }
+        mToast.setToastTitle(message);
     }
 
     private CustomRequest authRequest;
@@ -337,19 +343,7 @@
                         if (ParseJsonData.parseResultCode(jsonObject)) {
                             hintGoldAlert();
                         } else {
-                            // Failure messages are mapped exactly as in the share request.
-                            String failMessage = jsonObject.optString("message");
-                            if (TextUtils.isEmpty(failMessage)) {
-                                failMessage = getString(R.string.volley_error_service);
-                            } else {
-                                if ("SESSIONHASH_NOT_EXIST".equals(failMessage)) {
-                                    failMessage = getString(R.string.volley_error_pastDue);
-                                    StartActivity.startLogInActivity(StickListActivity.this, null);
-                                } else if (Tools.noContainChinese(failMessage)) {
-                                    failMessage = getString(R.string.volley_error_service);
-                                }
-                            }
-                            mToast.setToastTitle(failMessage);
+                            showRequestFailMessage(jsonObject);
                         }
                     }
                 },
